The player ID sheet exists for one thing, typing an ID and applying it, yet it does nothing for the keyboard. The field has to be tapped first, the keyboard's action key does not apply the ID, and an empty-field error does not put the user back in the field. Make the sheet usable from the keyboard alone. It should be ready for typing when first opened, and Done or Enter should apply the single-line ID whenever the apply button would. The empty-field error should return to typing, and the keyboard should close when the sheet dismisses itself.

The sheet has one input and one action, but the two are joined only through the apply button. In onSetup the field gets a TextWatcher that forwards each change to viewModel.onInputChanged, and binding.buttonApply gets a click listener that calls onSubmitClick. That click listener is the only route to viewModel.confirmPlayerId. Nothing in the setup requests focus, shows the keyboard or listens for an editor action.

The effect handling has the same gap. DismissDialog calls dismiss() and nothing else, while ShowErrorText only sets the error text. A user who sees the empty-field message has to tap the field again if it has lost focus or the keyboard is closed. So the need is not in the view model, whose inputs and effects are already sufficient. It is in how this fragment connects the field to them.

For submission I want a single path shared by the button and the keyboard. onSubmitClick takes a View that it never uses, so I turn it into a parameterless submitPlayerId and call it from both places. The alternative is to call performClick on the button from the editor listener, but that also plays click feedback and hides the intent. The text is still read from the field at the moment of submission, so both routes send the same string.

The keyboard must not get around the button's enabled state, because the buttonEnabled flow is the existing rule for when an ID may be applied. handleEditorAction therefore checks binding.buttonApply.isEnabled before it submits. I read the button rather than keep a second copy of the flow's value, so the two routes cannot disagree. When the button is disabled the action is still consumed, so Done behaves like a tap on a disabled button and the keyboard stays open for more typing.

Take the ID "48213", typed with the button enabled, followed by Done on the on-screen keyboard. Under the present lines no editor listener is installed here, so confirmPlayerId is not called until the user reaches for the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, treats it as a first press, calls confirmPlayerId("48213") and returns true. With an empty field and a disabled button, the same key returns true and makes no call.

A hardware Enter key needs more care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Holding the key also produces repeated key-down events. If every callback submitted, one press of Enter on "48213" would confirm the ID twice. The new code submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It returns true for the rest, so a single press gives a single confirmation.

The field also has to offer Done in the first place. A multi-line text field makes the on-screen action key insert a line break, so I call setSingleLine, which suits an ID anyway. For imeOptions I replace only the bits under IME_MASK_ACTION and keep any other flags the layout may set. The layout is probably single-line already, but I would rather not have the shortcut depend on that.

The order of this setup matters. setSingleLine can install a new transformation method, which resets the text and notifies any registered watcher. The watcher reads viewModel, and the file's header comment says that injection must happen before the view model is first read. I therefore call setUpKeyboardSubmit as the first statement of onSetup, before addTextChangedListener, so that configuring the field cannot cause a spurious onInputChanged or an early read of the view model.

Opening the keyboard has a timing problem of its own. During setup the sheet's window probably does not have focus yet, and showSoftInput is ignored for a view whose window is not focused. A fixed delay would be a guess. Instead, focusField requests view focus and shows the keyboard at once if the window is already focused. Otherwise it waits for onWindowFocusChanged to report true, removes its listener and posts the request. The posted block uses the captured field and that field's own context, so it touches neither the binding nor requireContext if the view is torn down in between.

I open the keyboard only when savedInstanceState is null. After a rotation the user may have closed the keyboard deliberately, and forcing it open again would be irritating. The empty-field effect is different, because the user has just tried to submit and needs to type. That branch therefore calls focusField after showError, whatever the saved state was. Both calls pass SHOW_IMPLICIT, which lets the system leave the on-screen keyboard closed when a hardware one is attached.

On DismissDialog I hide the keyboard before dismiss(), while the field still has a window token to pass to hideSoftInputFromWindow. Otherwise the keyboard could linger over the screen behind the sheet. I limit this to the effect branch, since that is where the sheet closes itself after an answer from the view model. create() keeps its signature, so the factory that returns PlayerIdBottomDialog.create() is unaffected, and so is the component that injects the fragment. The header comment needs updating, because apply is no longer the only way to send the text.

A test should pin down the submission rules first. Done with the button enabled confirms the current text once, an Enter key-down followed by its key-up also confirms once, and Done with the button disabled confirms nothing. It should also check that a repeated key-down is consumed without a call. For focus, a fresh launch should leave the field focused, and a ShowErrorText effect should move focus back to it. The actual visibility of the keyboard depends on the device, so I would check that part by hand, including after a rotation.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet where the user enters a player ID and applies it. Each edit is forwarded to
  * PlayerIdDialogViewModel, whose buttonEnabled flow turns the apply button on or off. Pressing
- * apply sends the current text for confirmation. The view model replies through an effects flow
+ * apply, or the keyboard's Done or Enter key while apply is enabled, sends the current text for
+ * confirmation. The keyboard opens together with the sheet and closes when the view model
+ * dismisses it. The view model replies through an effects flow
  * that either dismisses the sheet or shows an empty-field error, and typing non-empty text clears
  * that error. Dependencies come from a component builder found on the application, and injection
  * must happen before the view model is first read.
  */
 package com.dordenex.reports.impl.presentation.common.player_id_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -48,6 +55,8 @@
     override fun getTitle() = getString(R.string.player_id_title)
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        // Must precede the text watcher: switching to a single line can reset the field's text.
+        setUpKeyboardSubmit()
         binding.playerIdField.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onInputChanged(s.toString())
@@ -61,7 +70,10 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        binding.buttonApply.setOnClickListener { onSubmitClick(it) }
+        binding.buttonApply.setOnClickListener { submitPlayerId() }
+
+        // After a recreation the user may have closed the keyboard on purpose, so leave it alone.
+        if (savedInstanceState == null) focusField()
     }
 
     /**
@@ -88,8 +100,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             effects.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState).collect {
                 when (it) {
-                    PlayerIdDialogViewModel.DialogEffect.DismissDialog -> dismiss()
-                    PlayerIdDialogViewModel.DialogEffect.ShowErrorText -> showError(getString(R.string.field_is_empty_error))
+                    PlayerIdDialogViewModel.DialogEffect.DismissDialog -> {
+                        hideKeyboard()
+                        dismiss()
+                    }
+                    PlayerIdDialogViewModel.DialogEffect.ShowErrorText -> {
+                        showError(getString(R.string.field_is_empty_error))
+                        focusField()
+                    }
                 }
             }
         }
@@ -106,12 +124,65 @@
         binding.playerIdField.setErrorText(errorText)
     }
 
-    private fun onSubmitClick(view: View) {
+    private fun submitPlayerId() {
         // The call's outcome is not read here; any reply reaches this dialog only through the
         // effects collected in onViewReady.
         viewModel.confirmPlayerId(binding.playerIdField.editText.text.toString())
     }
 
+    private fun setUpKeyboardSubmit() {
+        with(binding.playerIdField.editText) {
+            // In a multi-line field the action key would insert a line break instead.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits on Done or Enter under the same condition as the apply button. A hardware Enter key
+     * arrives as IME_NULL for its press, repeats and release, so only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonApply.isEnabled) submitPlayerId()
+        return true
+    }
+
+    private fun focusField() {
+        val field = binding.playerIdField.editText
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            // The system ignores keyboard requests until the window of the sheet has focus.
+            field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.playerIdField.editText
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         fun create() = PlayerIdBottomDialog()
     }
